On the KYC forgot-password screen, isEnabled starts as false and the view model never changes it, so it says nothing about whether the form is ready. It should become true once a username that is not blank and a non-empty password have been entered, and return to false when either is cleared. Existing users of isEnabled must keep working, and submission itself should not change.

The view model exposes isEnabled next to username and password, but the three are unrelated. isEnabled gets false in its apply block, and its comment says outright that nothing in the class changes it. A screen that binds a button to it therefore gets a constant, unless some other code writes the value. With username "user01" and password "abc123", isEnabled is still false today, exactly as it is when both fields are empty. The two inputs already live here as LiveData, so this class is the right place to derive readiness from them.

I want isEnabled to follow both fields through a MediatorLiveData, with username and password as its sources. A MediatorLiveData is a MutableLiveData, so I can keep the declared type MutableLiveData<Boolean>, and code that reads, observes or even sets isEnabled still compiles. The alternative is observeForever on the two fields, but that needs matching cleanup when the view model is cleared. The mediator has one limit: it reacts to its sources only while it has an active observer itself. That suits a value meant for a screen, and the property comment should say so. The layout binding probably observes isEnabled with a lifecycle owner, which still has to be checked.

Declaration order matters. Property initialisers run from top to bottom, and isEnabled currently comes before username and password. Passing them to addSource from that position would not work, so isEnabled has to move below both. The initial false stays, which means an observer still finds a value before anything is typed. The refresh function reads isEnabled itself, and this is safe because the source callbacks cannot run until an observer is active, after construction.

The two fields need slightly different rules. A username of three spaces identifies nobody, so I treat a blank username as missing. A password may legitimately contain spaces, so I only require it to be non-empty. With username "   " and password "abc123" the result is false; with "user01" and "abc123" it becomes true, and clearing the password to "" brings it back to false. Each keystroke triggers a refresh, so I compare with the current value first and publish only real changes. If other code sets isEnabled by hand, the next change to either field recalculates it, so any such writer is worth looking for.

I leave proceedButton without a guard. The binding calls it directly, and refusing to submit there would be a separate behaviour change. Tests should observe isEnabled and pin down false at the start, false with only one field filled, true with both, false again after clearing either, and false for a blank username. One more test should type several characters into an already complete form and check that true is delivered only once.

@@ -10,6 +10,7 @@
 package com.fentedex.airtel.login.ui.viewmodel.kyc_password
 
 import app.result.DataResult
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fentedex.airtel.coremodule.data.model.base.ResponseWrapper
@@ -35,13 +36,20 @@
 
     val loadingState = MutableLiveData<Any?>()
 
-    /**
-     * Starts false, and nothing in this class changes it.
-     */
-    val isEnabled = MutableLiveData<Boolean>().apply { value = false }
-
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+
+    /**
+     * Starts false, and is true once both username and password are filled in. It follows the two
+     * fields only while it has an active observer. It must be declared after them, because its
+     * initialiser uses both.
+     */
+    val isEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(username) { refreshEnabled() }
+        addSource(password) { refreshEnabled() }
+    }
+
     val singleEvent = SingleLiveEvent<Any>()
 
     private val lingualRepository: LingualRepository
@@ -56,6 +64,17 @@
      */
     val proceedEvent = SingleLiveEvent<Boolean>()
 
+
+    // Recomputes isEnabled from the current input and publishes it only when it changes.
+    private fun refreshEnabled() {
+        // A blank username counts as missing, but spaces can be a valid part of a password.
+        val hasUsername = !username.value.isNullOrBlank()
+        val hasPassword = !password.value.isNullOrEmpty()
+        val enabled = hasUsername && hasPassword
+        if (isEnabled.value != enabled) {
+            isEnabled.value = enabled
+        }
+    }
 
     fun proceedButton() {
         viewModelScope.launch(ioDispatcher) {
